The rule that decides when the hidden WebView may be revealed is written out twice. It appears once in the chrome client's progress callback, as an early return. It appears again in the page client's finished callback, as the inverted condition. Each copy also repeats the two visibility calls. That makes it easy to change one copy and forget the other, and the two callbacks would then disagree about when the page shows. The rule should live in one place, and both clients should follow it. The log tag literal is also repeated and should be shared. Visible behaviour must not change.

Right now the screen starts with the WebView set to INVISIBLE. Two separate callbacks can make it visible. The anonymous WebChromeClient in onCreate reacts when onProgressChanged reports 100. It returns early when urlMatched is set and view.getUrl() does not contain fallbackUrl. Otherwise it sets the progress bar to GONE and the WebView to VISIBLE. PageWebViewClient.onPageFinished does the same thing, but with the condition turned around. It reveals when !urlMatched or when the finished url contains fallbackUrl. It then makes the same two setVisibility calls.

By De Morgan the two conditions are equivalent. "urlMatched && !u.contains(fallbackUrl)" means stay hidden. "!urlMatched || u.contains(fallbackUrl)" means reveal. The first is exactly the negation of the second. So today the two callbacks agree. They agree only because two differently shaped expressions happen to line up, and the comment in onPageFinished has to say "same reveal rule as the progress callback" to warn the reader. That comment is the smell. The rule is one rule, and it should be written once.

There is a second, smaller source of friction. One client is a named inner class at the bottom of the file. The other is an anonymous class in the middle of onCreate. A reader who wants to compare the two reveal paths has to jump between them. When I pull the rule out, I also want both clients to sit next to each other as named inner classes. Then onCreate only wires them up.

I plan to add a single helper on the activity, revealIfAllowed(String pageUrl). It holds the condition once, as an early return in the same form the chrome client uses today, followed by the two visibility calls. The chrome client's onProgressChanged then only logs and, on 100, calls revealIfAllowed(view.getUrl()). onPageFinished logs, calls revealIfAllowed(url) and then super. The chrome client moves out of onCreate into a PageWebChromeClient inner class right after PageWebViewClient. onCreate's setup collapses to two setter calls.

I considered a boolean predicate that each caller wraps in its own if, with the visibility calls left in each callback. That would still leave the two setVisibility lines duplicated. It would also still invite someone to tweak what "reveal" means in one spot only. Folding the check and the action into one method leaves both callbacks with nothing to disagree about.

I also considered a setter that toggles both views in either direction, and calling it from onCreate for the hidden state. That would mean also setting the progress bar to VISIBLE in onCreate, which the current code never does; it relies on the layout's initial state. The layout probably already shows the bar, but that still has to be checked, and the refactor must not change visible behaviour. So onCreate keeps its single webView.setVisibility(View.INVISIBLE) call, and the helper only handles the reveal.

One subtlety is that PageWebViewClient.onPageFinished has a parameter named url, which shadows the activity's url field. The current condition uses the parameter, meaning the page that just finished, not the main url. So I must pass that parameter into the helper, and revealIfAllowed(url) inside onPageFinished does exactly that. Likewise, the chrome client today reads view.getUrl() at the moment progress hits 100, so I pass view.getUrl() and nothing else. The helper touches the progressBar and webView fields, just as the anonymous class already did through the outer instance.

Null handling stays exactly as it is. The current expressions call contains on the page url only when urlMatched is true, because of short-circuiting. Both of them also throw if fallbackUrl is null at that point. The helper keeps the urlMatched test first and the contains call second, so the same inputs that worked before still work and the same ones that would throw still throw. Adding guards here is a separate concern. Slipping one in would make this refactor change behaviour.

Take an example with main url "https://a/p" and fallback "https://b/f". A subresource error arrives with failingUrl "https://a/p?x=1". loadFallback sets urlMatched to true, because the failing url contains the main url, and loads the fallback once. If the progress callback then fires 100 while view.getUrl() is still "https://a/p?x=1", the current chrome client returns early. The helper does the same, because urlMatched is true and the string does not contain "https://b/f". If onPageFinished later fires for "https://b/f", both the old inverted condition and the helper reveal the view. The outcome matches at every step.

Now take an empty extra_url. onCreate calls loadFallback(null). Because failingUrl is null, urlMatched stays false and only the fallback load happens. When that page reaches 100 or finishes, the condition short-circuits on urlMatched being false, and the view is revealed by whichever callback comes first. That is the case the comment in onCreate describes. It stays true without any rewording.

The log tag "DetailWebActivity" is typed out three times, in the two page-client callbacks and the progress callback. Since I'm touching all three log lines anyway, a private static final TAG next to DEFAULT_CODE removes that repetition. The message texts stay character for character, so log output is unchanged. TAG is private, so nothing outside can start depending on it. DEFAULT_CODE and the other public fields keep their names.

Some comments have to follow the code. The onPageFinished comment about "same reveal rule as the progress callback" would point at code that no longer holds a rule. Its content, that whichever callback fires first shows the view, moves into the helper's javadoc. The inline comment in the progress callback moves into the new chrome client class in a shortened form. The file header says the two clients "share the urlMatched flag". I'll reword it to say they apply one shared reveal rule built on that flag, which is now literally the case.

The WebChromeClient import is still needed for the named subclass. No new imports are required. PageWebViewClient keeps its name and public visibility. The new chrome client class mirrors it as a public inner class. No caller of this activity depends on either class; it is started by intent with its two extras, and those keys are untouched.

A test should pin down the reveal decision directly through revealIfAllowed. With urlMatched false, any non-null url reveals. With urlMatched true and a url containing fallbackUrl, it reveals. With urlMatched true and any other url, the WebView stays INVISIBLE and the progress bar keeps its state. A Robolectric-style check can drive onPageFinished and onProgressChanged(view, 100) on the two client instances and assert the same visibility results as before, including that a progress value below 100 never reveals.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "extra_url" intent extra and falls back to "extra_url2" when the main
  * url is empty or fails to load. The WebView stays hidden behind a progress bar until a load
- * finishes. The page client and the chrome client share the urlMatched flag: once the main url has
- * failed, only the fallback page may reveal the view. loadFallback sets that flag and loads the
+ * finishes. The page client and the chrome client apply one shared reveal rule built on the
+ * urlMatched flag: once the main url has failed, only the fallback page may reveal the view.
+ * loadFallback sets that flag and loads the
  * fallback at most once, using urlLoaded. The close button finishes the activity, and onDestroy
  * tears down the WebView.
  */
@@ -29,6 +30,8 @@
 
     public String fallbackUrl;
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "DetailWebActivity";
 
     public WebView webView;
 
@@ -60,21 +63,7 @@
         webView.setVisibility(View.INVISIBLE);
 
         webView.setWebViewClient(new PageWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                Log.d("DetailWebActivity", "onProgressChanged: " + newProgress);
-                // Reaching 100 reveals the view, unless the main url has already failed and the
-                // current page is not the fallback.
-                if (newProgress == 100) {
-                    if (urlMatched && !view.getUrl().contains(fallbackUrl)) {
-                        return;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        webView.setWebChromeClient(new PageWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
         url = getIntent().getStringExtra("extra_url");
@@ -132,19 +121,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Log.d("DetailWebActivity", "onPageFinished: " + urlMatched + ", " + url);
-            // Same reveal rule as the progress callback; whichever of the two fires first shows
-            // the view.
-            if (!urlMatched || url.contains(fallbackUrl)) {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
+            Log.d(TAG, "onPageFinished: " + urlMatched + ", " + url);
+            revealIfAllowed(url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Log.d("DetailWebActivity", "onReceivedError: ");
+            Log.d(TAG, "onReceivedError: ");
             // Called for any load error, not only the main page's; after the first call, the
             // fallback is not loaded again.
             loadFallback(failingUrl);
@@ -159,6 +143,18 @@
         }
     }
 
+    public class PageWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            Log.d(TAG, "onProgressChanged: " + newProgress);
+            // Only a completed load may reveal the view.
+            if (newProgress == 100) {
+                revealIfAllowed(view.getUrl());
+            }
+        }
+    }
+
     // Remembers whether the main url failed and loads the fallback url only once
     public final void loadFallback(String failingUrl) {
         if (failingUrl != null && url != null && failingUrl.contains(url)) {
@@ -170,6 +166,19 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the page, unless the main url has already failed and the
+     * given page is not the fallback. Shared by the page client and the chrome client; whichever
+     * of the two reports a finished load first reveals the view.
+     */
+    public final void revealIfAllowed(String pageUrl) {
+        if (urlMatched && !pageUrl.contains(fallbackUrl)) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.detail_web_btn_close) {
